RingCoordinateIndexFrame promises that every index wraps into 0..lastIndex-1, but a move that goes round the ring more than once breaks that promise. A large enough step count leaves currentIndex past the end or below zero, and previousIndex and nextIndex go wrong with it, so a caller can read the wrong vertex or run out of bounds.

Any step count, in either direction, should land on the vertex reached by walking that many steps. Indices that already come out in range must stay the same, and a lastIndex of 0 must keep giving today's results. A negative lastIndex need not wrap.

The class comment says that every index wraps into 0..lastIndex-1, but increaseIndex and decreaseIndex only correct by one lap. increaseIndex subtracts lastIndex at most once, and decreaseIndex adds it at most once. The comments inside both helpers even admit the limit: the forward result is in range only while index + steps stays below 2 * lastIndex, and a large backward step stays negative. So the limit is known in the code, yet neither helper enforces it and both moves return true regardless.

A forward example shows the effect. With currentIndex 3, steps 9 and lastIndex 5, the sum is 12, and one subtraction gives 7. moveForward then sets previousIndex to 6 and nextIndex to 8, because 8 is not equal to lastIndex and the closing-vertex check does not fire. All three values lie outside 0..4. Nine steps from vertex 3 on a five-vertex ring should end on vertex 2, with neighbours 1 and 3.

The backward case fails in the other direction. With currentIndex 1, steps 8 and lastIndex 5, the difference is -7, and one addition gives -2. moveBackward then computes previousIndex as -3 + 5 = 2, which happens to be right, while nextIndex becomes -1. The right answer is currentIndex 3, previousIndex 2 and nextIndex 4. A mixture of valid and invalid indices is awkward to diagnose, because the move itself reports success.

I want one private function, wrapIndex, that brings any Int into the ring's range by remainder. Kotlin's % takes the sign of the dividend, so a bare remainder is not enough for backward moves: -7 % 5 is -2. Adding lastIndex when the remainder is negative gives 3, which is the vertex I expect. For the forward example, 12 % 5 is 2 directly. A loop that keeps adding or subtracting lastIndex would reach the same results, but its cost grows with the number of laps and it would need its own protection against a lastIndex of 0.

Another option is to reduce only steps modulo lastIndex and keep the existing single correction. That has a trap at the closing duplicate. If index is 5 with lastIndex 5 and steps is 5, decreaseIndex returns 0 today, whereas reducing steps to 0 first would leave 5 untouched. Wrapping the final sum or difference avoids this, and it also covers negative step counts, which today can leave increaseIndex with a negative result.

Once currentIndex is in range, the existing neighbour arithmetic would be correct by itself. I still want previousIndex and nextIndex to go through wrapIndex, because both moves currently repeat the same two hand-written boundary checks, and the equality test for nextIndex is exactly what lets 8 through when currentIndex is 7. With one function, the wrap rule is stated once and the class comment describes how the code really works. At currentIndex 0 and lastIndex 5 the neighbours remain 4 and 1, and at currentIndex 4 they remain 3 and 0.

A lastIndex of 0 needs care, because a remainder by zero throws ArithmeticException and the present code does not throw. Today, adding or subtracting 0 leaves the computed index as it is, so wrapIndex returns its argument unchanged in that case and the results are identical, neighbours included. For a negative lastIndex there is no valid vertex at all. The same early return skips wrapping there, which can differ from the single correction made today, but neither value could be used as an index.

For callers, RingSharpTurnRounderV2 holds this frame through its coordinatesFrame property, typed as CoordinateIndexFrame. No signature changes and the moves still return true, so that property is unaffected. Its moves are probably short ones that already stay within a lap, and every result that is in 0..lastIndex-1 today comes out the same. The sum index + steps can still overflow for step counts near Int.MAX_VALUE, as it can now. I leave that alone, since such a count is not a realistic move along a ring.

Tests should pin down currentIndex, previousIndex and nextIndex together for the two examples above, since checking currentIndex alone would miss a wrong neighbour. I would add moves of exactly one and two laps in both directions, which must return to the starting vertex, and single steps across the closing vertex to guard today's behaviour. A lastIndex of 1 should give 0 for all three indices, and a lastIndex of 0 should complete without an exception.

@@ -2,8 +2,9 @@
 
 /**
  * Index frame over a closed ring that treats lastIndex as the same vertex as index 0, so every
- * index wraps into 0..lastIndex-1. Moves always return true and update previousIndex and nextIndex
- * with the same wraparound, through the private helpers increaseIndex and decreaseIndex.
+ * index wraps into 0..lastIndex-1, however many laps a move makes. Moves always return true and
+ * update previousIndex and nextIndex with the same wraparound, through the private helper
+ * wrapIndex.
  */
 internal class RingCoordinateIndexFrame : CoordinateIndexFrame() {
 
@@ -14,18 +15,11 @@
     override fun moveForward(steps: Int, lastIndex: Int): Boolean {
         currentIndex = increaseIndex(index = this.currentIndex, steps = steps, lastIndex = lastIndex)
 
-        previousIndex = currentIndex - 1
         // With lastIndex 5 and currentIndex 0, previousIndex -1 becomes 4.
-        if (previousIndex < 0) {
-            previousIndex += lastIndex
-        }
-
-        nextIndex = currentIndex + 1
+        previousIndex = wrapIndex(index = currentIndex - 1, lastIndex = lastIndex)
         // With lastIndex 5 and currentIndex 4, nextIndex 5 is the closing duplicate, so it becomes
         // 0.
-        if (nextIndex == lastIndex) {
-            nextIndex = 0
-        }
+        nextIndex = wrapIndex(index = currentIndex + 1, lastIndex = lastIndex)
 
         return true
     }
@@ -37,15 +31,8 @@
     override fun moveBackward(steps: Int, lastIndex: Int): Boolean {
         currentIndex = decreaseIndex(index = this.currentIndex, steps = steps, lastIndex = lastIndex)
 
-        previousIndex = currentIndex - 1
-        if (previousIndex < 0) {
-            previousIndex += lastIndex
-        }
-
-        nextIndex = currentIndex + 1
-        if (nextIndex == lastIndex) {
-            nextIndex = 0
-        }
+        previousIndex = wrapIndex(index = currentIndex - 1, lastIndex = lastIndex)
+        nextIndex = wrapIndex(index = currentIndex + 1, lastIndex = lastIndex)
 
         return true
     }
@@ -59,16 +46,26 @@
     }
 
     private fun increaseIndex(index: Int, steps: Int, lastIndex: Int): Int {
-        val newIndex = index + steps
-        // Wraps only once, so the result is in range only while index + steps < 2 * lastIndex;
-        // e.g. index 3, steps 4, lastIndex 5 gives 2.
-        return if (newIndex < lastIndex) newIndex else newIndex - lastIndex
+        // E.g. index 3, steps 9, lastIndex 5 gives 12, which wraps to 2.
+        return wrapIndex(index = index + steps, lastIndex = lastIndex)
     }
 
     private fun decreaseIndex(index: Int, steps: Int, lastIndex: Int): Int {
-        val newIndex = index - steps
-        // E.g. index 1, steps 3, lastIndex 5 gives -2 + 5 = 3; steps above index + lastIndex would
-        // stay negative.
-        return if (newIndex < 0) newIndex + lastIndex else newIndex
+        // E.g. index 1, steps 8, lastIndex 5 gives -7, which wraps to 3.
+        return wrapIndex(index = index - steps, lastIndex = lastIndex)
+    }
+
+    /**
+     * Brings any index into 0..lastIndex-1, over as many laps as needed. Without a positive
+     * lastIndex there is no such range, so the index is returned as is.
+     */
+    private fun wrapIndex(index: Int, lastIndex: Int): Int {
+        if (lastIndex <= 0) {
+            return index
+        }
+
+        // The remainder takes the sign of index, e.g. -7 % 5 is -2, so it may need one more lap.
+        val remainder = index % lastIndex
+        return if (remainder < 0) remainder + lastIndex else remainder
     }
 }
